The still-picture size is always chosen against a fixed target width of 1280, so the camera code cannot ask for a sharper or lighter capture for a given use. Let it request a different target picture width before the camera parameters are applied. The current 1280 behaviour must stay the default, and a width that is zero or negative must be rejected.

Today setDesiredCameraParameters picks the picture size by calling findBestSize with the supported picture sizes, the landscape aspect 1 / ratio and the constant TARGET_PICTURE_WIDTH, which is 1280. Nothing outside the class can influence that number. The preview side already adapts to the frame through screenResolution, but the captured picture is always sized around 1280 wide. That is wasteful when a small image is enough, and too coarse when a dense code needs more pixels. The fix belongs in this class, because this is where the target width feeds the size search.

I want a per-instance target width that starts at TARGET_PICTURE_WIDTH and is used in place of the constant in the picture-size call. A package-private setter sits in front of setDesiredCameraParameters, in the same style as setScreenResolution. The constant stays as the default, so a manager that never calls the setter behaves exactly as it does now. The new value only takes effect on the next call to setDesiredCameraParameters, because that is the only place the picture size is written to the camera. I state this in the setter's comment. I considered a second constructor parameter instead. CameraManager builds this class with context and ratio, though, and a setter leaves that call untouched. It also lets the width change before the camera is reopened.

Values of zero or less make no sense for a width. With such a target, every size meets it, so the narrowest matching size would win. The result would match a target of 1, which is silently meaningless. So the setter throws IllegalArgumentException for them. A very large value such as Integer.MAX_VALUE is useful as it is. best.width stays below the target, so every wider matching size replaces it and the widest size with the best aspect wins. I document that rather than adding a separate "largest" flag.

Take supported picture sizes 640x480, 1600x1200 and 2592x1944 with ratio 0.75, so the aspect is 1.333 and all three match. With the default target of 1280, best moves from 640 to 1600. After that, 2592 is not narrower than 1600, so 1600x1200 is chosen, as today. With a target of 2000, best moves from 640 to 1600, and since 1600 is below 2000 the wider 2592 replaces it, giving 2592x1944. With a target of 640, 640x480 is taken first. It already meets the target, and neither later width is narrower, so 640x480 stays. The picture resolution that is read back afterwards reflects whichever size the camera accepted. CameraCaptureCallback reads getPictureResolution, so it follows the choice automatically.

A test should pin down a few things. Without the setter, the chosen picture size is still the smallest matching width at least 1280. A larger target moves the choice up, and Integer.MAX_VALUE yields the widest matching size. Zero or a negative width throws. The preview-size choice must stay unchanged, since it still uses the frame's longer side.

@@ -23,6 +23,8 @@
 	private static final int TARGET_PICTURE_WIDTH = 1280;
 
 	private final double ratio;
+	// Wanted picture width; TARGET_PICTURE_WIDTH until setTargetPictureWidth changes it.
+	private int targetPictureWidth = TARGET_PICTURE_WIDTH;
 	private Point screenResolution;
 	private Point cameraResolution;
 	private Point pictureResolution;
@@ -33,6 +35,17 @@
 		// The height follows from ratio, not from the display: width 720 with ratio 0.75 gives
 		// 720x960.
 		screenResolution = new Point(dm.widthPixels, (int) (dm.widthPixels / ratio));
+	}
+
+	/**
+	 * Sets the width the picture size is chosen against; it takes effect on the next
+	 * setDesiredCameraParameters. Integer.MAX_VALUE picks the widest size with the best aspect.
+	 */
+	void setTargetPictureWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		targetPictureWidth = width;
 	}
 
 	void setDesiredCameraParameters(Camera camera) {
@@ -46,7 +59,7 @@
 			parameters.setPreviewSize(size.width, size.height);
 		}
 		size = findBestSize(parameters.getSupportedPictureSizes(), aspect,
-				TARGET_PICTURE_WIDTH);
+				targetPictureWidth);
 		if (size != null) {
 			parameters.setPictureSize(size.width, size.height);
 		}
